Jumps into the home screen can run twice or lose part of their effect. When the activity is recreated (rotation or process death), the launch intent still carries its "jump_to_page" extra, so the chat, video detail, stranger list, mine space or record flow runs again on top of what was restored. A jump that arrives through onNewIntent during the entry animation runs before the tab bar exists, so a chat jump opens the chat without selecting the message tab. A launch jump should run exactly once, and early jumps should wait until the home screen is ready.

The home screen accepts navigation requests in two ways. The launch intent is read once the entry animation ends, when initViewOnAnimEnd calls handleJumpIntent(getIntent(), true). Later intents reach onNewIntent, which calls handleJumpIntent(intent, false). Both switch on the "jump_to_page" extra. Code 1 selects the message tab and opens a chat, 2 pushes a video detail page, 21 opens a user space, 3 pushes the stranger list and 22 starts the record flow. Anything else falls to default, which at start-up clicks the saved tab.

The first weakness comes with recreation. onCreate restores checkedId from "curr_id" and sets restored, but nothing ever reads restored. On a fresh instance initViewOnAnimEnd always calls handleJumpIntent with getIntent(), and after a configuration change or process death that is still the original launch intent with the same extras. For jump_to_page 2, the first run pushes a SwitchPageVideoDetailsFragment. After a rotation the fragment manager probably restores that page already, and then the new instance pushes a second copy over it. The same happens for 3. Code 22 reopens the song chooser. Code 1 clicks the message tab, which overrides the tab the user had moved to, and opens the chat again. This replay on every rebuild is the main bug.

The second weakness is timing. onNewIntent hands the intent straight to handleJumpIntent. If it arrives before initViewOnAnimEnd has run, tabBar is still null. Case 1 then skips the message-tab click, since the click sits behind a null check, and opens the chat anyway. Right after that, initViewOnAnimEnd runs the original launch intent and clicks checkedId. The user ends up on the find tab under a chat they reached from a message jump. The other cases push pages or start flows before the home content has a selected tab at all.

For the first problem I want a record of whether the launch jump has already run, and that record must survive recreation next to checkedId. A new field, launchJumpHandled, is set once initViewOnAnimEnd has dispatched the launch intent and is saved under "jump_handled" in onSaveInstanceState. onCreate reads it back with a default of false. A saved state from before this change therefore behaves as it does now, which is the safe direction. When the flag is true, initViewOnAnimEnd skips the dispatch and only clicks the saved tab, through a small selectSavedTab helper. That helper also replaces the two copies of the findViewById(checkedId).performClick() call inside handleJumpIntent.

I considered two alternatives. Stripping "jump_to_page" from getIntent() after handling it would have the same effect on replay. However, onClick passes getIntent().getExtras() to FindMainFragmentA as its arguments, and I would rather not change what that fragment receives, because it probably reads some of those extras. Reusing the bare restored flag is too coarse. A state can be saved before initViewOnAnimEnd ever ran, for example if the process is killed during the entry animation, and then the launch jump has not happened yet and should still run. An explicit handled flag covers that case and restored does not, so I leave restored as it is.

For the second problem, onNewIntent keeps the intent in pendingJumpIntent when tabBar is null and returns. initViewOnAnimEnd runs it after the launch jump or the saved-tab click, with isInit false, and clears the field first. Running it last means a tab is already selected before the later jump acts, and case 1 can then move the selection to the message tab. If two intents arrive early, only the latest is kept. That seems right: the newest request is what the user last asked for, and replaying a stale chat or video page under it would be confusing.

A pending jump should not be lost if the activity is torn down during the animation, so it is also saved as a Parcelable under "pending_jump" and read back in onCreate. Intents that arrive this way can carry app parcelables such as VideoInfo or KugouJumpPageInfo. An intent restored out of a bundle would probably look up those classes with the wrong class loader, so after restoring I call setExtrasClassLoader(getClassLoader()) on it. The saved key is written only when an intent is actually pending.

With new state keys joining "curr_id", I collect all three keys into private constants so the save and restore sides cannot drift apart. The jump codes and the "jump_to_page" key become public constants. Navigator and PublishApiImpl build intents for this activity and can adopt them later. Their values are exactly the numbers and string used today, so any intent built now still dispatches the same way. The extra keys for the chat, video and jump info stay literal because each is read from the intent in only one place in this file.

handleJumpIntent keeps its signature and its order: dispatch first, then the start-up fallback that clicks the saved tab when currentFragment is still null. The long cases become openChat, openVideoDetail and openMineSpace. Each keeps its existing body and comments. That leaves the switch readable next to the constants and gives the deferred path the same code as the direct one. The null guard on tabBar stays in openChat and in selectSavedTab, so the helpers stay safe if they are ever called early.

Some behaviour must stay exactly as it is. A missing guest_id still becomes 0, bundle_can_back still defaults to true, and toUserId still defaults to -1. A jump delivered to the running activity after start-up still goes straight to handleJumpIntent with isInit false. An unknown code in onNewIntent still leaves the tab alone. Nothing here touches the account binding steps that come before the jump in initViewOnAnimEnd, or the update check and badge refresh that follow it.

Two examples show the change. First, a launch with jump_to_page 2 followed by a rotation. Today the new instance calls handleJumpIntent(getIntent(), true) and pushes a second detail page over the restored one. With the new lines, launchJumpHandled comes back true from "jump_handled", only selectSavedTab runs, and the restored page stays the only one. Second, jump_to_page 1 arriving in onNewIntent while tabBar is null, with checkedId at homepage_find. Today the chat opens at once and start-up then clicks homepage_find. With the new lines the intent waits, start-up clicks homepage_find, and then the pending jump clicks homepage_messgae and opens the chat. The user ends on the message tab.

A caller would notice one thing. A jump sent during the entry animation now takes effect when the animation ends instead of at once. Since the home screen cannot show its tabs before then, this is the intended outcome. A fresh launch without saved state behaves exactly as it does now.

Tests should cover several cases. The first launches with each jump code, recreates the activity and asserts that the page is pushed or the flow started only once. The second delivers an onNewIntent before initViewOnAnimEnd and asserts that the message tab ends up selected for code 1. The third saves state while a jump is pending and asserts that the restored instance runs it once, with its parcelable extra readable. The last checks that a bundle without "jump_handled" still runs the launch jump.

A few comments have to follow the new behaviour: the class summary, the onCreate note that said the start-up click in handleJumpIntent reopens the tab, and the onNewIntent note about early delivery.

@@ -5,6 +5,9 @@
  * badge counts. It then passes the launch intent to handleJumpIntent, which opens a target page or
  * clicks the saved tab. onClick creates tab fragments lazily and caches them, checkedId and
  * currentFragment track the selection, and checkedId survives recreation through the saved state.
+ * The launch jump runs once: whether it has run, and any jump that reached onNewIntent before the
+ * tab bar existed, are saved with checkedId, so a recreated activity neither replays the launch
+ * jump nor loses an early one.
  */
 package com.zaltatro.dalvatec.home;
 
@@ -60,6 +63,33 @@
 public class HomepageActivity extends BaseDalvatecActivity implements View.OnClickListener {
 
     /**
+     * Intent extra naming the page to open on arrival; it holds one of the JUMP_PAGE_ codes below,
+     * and any other value only selects a tab at start-up.
+     */
+    public static final String EXTRA_JUMP_TO_PAGE = "jump_to_page";
+
+    /** Selects the message tab and opens a chat. */
+    public static final int JUMP_PAGE_CHAT = 1;
+
+    /** Pushes the video detail page for the parcelled "bundle_video". */
+    public static final int JUMP_PAGE_VIDEO_DETAIL = 2;
+
+    /** Pushes the stranger list. */
+    public static final int JUMP_PAGE_STRANGER_LIST = 3;
+
+    /** Opens the user space described by the parcelled "jump_info". */
+    public static final int JUMP_PAGE_MINE_SPACE = 21;
+
+    /** Starts the choose-song-and-record flow. */
+    public static final int JUMP_PAGE_RECORD = 22;
+
+    private static final String STATE_CURR_ID = "curr_id";
+
+    private static final String STATE_JUMP_HANDLED = "jump_handled";
+
+    private static final String STATE_PENDING_JUMP = "pending_jump";
+
+    /**
      * Restored from "curr_id" in onCreate and then clicked by handleJumpIntent at start-up, so a
      * recreated activity reopens the same tab; the guide callback and the record button statistics
      * also read it.
@@ -83,6 +113,18 @@
     private boolean exitPending;//是否可以退出程序标识
 
     private boolean restored;
+
+    /**
+     * Set once initViewOnAnimEnd has dispatched the launch intent and kept across recreation, so
+     * a rebuilt activity, which gets the same launch intent back, does not run its jump again.
+     */
+    private boolean launchJumpHandled;
+
+    /**
+     * The latest jump that reached onNewIntent before the tab bar existed; initViewOnAnimEnd runs
+     * it after the start-up tab is selected.
+     */
+    private Intent pendingJumpIntent;
 
     /**
      * Shows the user-tab dot only for a positive total_new, e.g. 0 hides it and 3 shows it; the
@@ -220,59 +262,86 @@
      */
     private void handleJumpIntent(Intent intent, boolean isInit) {
         //分发事件处理
-        switch (intent.getIntExtra("jump_to_page", -1)) {
-            // Selects the message tab first, then opens the chat with the user id from the extras
-            // (-1 when missing), plus the nickname, avatar and SIP name.
-            case 1: {
-                if (tabBar != null) {
-                    tabBar.findViewById(R.id.homepage_messgae).performClick();
-                }
-                int toUserId = intent.getIntExtra("_to_user_id", -1);
-                String toUserNickname = intent.getStringExtra("_to_user_nickname");
-                String toUserSipName = intent.getStringExtra("_to_user_sip_name");
-                Navigator.showChatPage(this, toUserId, toUserNickname,
-                        intent.getStringExtra("_to_user_avatar"), toUserSipName);
-                break;
-            }
-            case 2: {
-                VideoInfo video = intent.getParcelableExtra("bundle_video");
-                // The detail fragment takes a list, so the single parcelled video is wrapped in
-                // one; bundle_can_back defaults to true.
-                ArrayList<VideoInfo> list = new ArrayList<>(0);
-                list.add(video);
-                SwitchPageVideoDetailsFragment fragment = new SwitchPageVideoDetailsFragment();
-                FragmentArgsBuilder.of(fragment).withParcelableList("bundle_video", list)
-                        .withBoolean("bundle_can_back", intent.getBooleanExtra("bundle_can_back", true));
-                getPageFragmentHelper().pushPage(fragment);
-                break;
-            }
-            case 21: {
-                KugouJumpPageInfo jumpInfo = intent.getParcelableExtra("jump_info");
-                if (jumpInfo != null) {
-                    // guest_id is a string parsed to an int, and a null guest_id is passed as 0.
-                    Navigator.startMineSpace(this,
-                            jumpInfo.guest_id != null ? Integer.valueOf(jumpInfo.guest_id) : 0,
-                            jumpInfo.guest_name);
-                }
-                break;
-            }
-            case 3:
+        switch (intent.getIntExtra(EXTRA_JUMP_TO_PAGE, -1)) {
+            case JUMP_PAGE_CHAT:
+                openChat(intent);
+                break;
+            case JUMP_PAGE_VIDEO_DETAIL:
+                openVideoDetail(intent);
+                break;
+            case JUMP_PAGE_MINE_SPACE:
+                openMineSpace(intent);
+                break;
+            case JUMP_PAGE_STRANGER_LIST:
                 getPageFragmentHelper().pushPage(new StrangerListFragment());
                 break;
-            case 22:
+            case JUMP_PAGE_RECORD:
                 RecordLauncher.chooseSongAndRecord(this);
                 break;
             default:
-                if (isInit && tabBar != null) {
-                    tabBar.findViewById(checkedId).performClick();
-                }
-                break;
-        }
-        // At start-up a tab must still end up selected: cases 2, 21, 3 and 22 leave
-        // currentFragment null and get the saved tab clicked here, while case 1 and default have
-        // already clicked one.
-        if (isInit && tabBar != null && currentFragment == null) {
+                if (isInit) {
+                    selectSavedTab();
+                }
+                break;
+        }
+        // At start-up a tab must still end up selected: the video detail, mine space, stranger
+        // list and record jumps leave currentFragment null and get the saved tab clicked here,
+        // while the chat jump and default have already clicked one.
+        if (isInit && currentFragment == null) {
+            selectSavedTab();
+        }
+    }
+
+    /**
+     * Clicks the tab in checkedId, which is the find tab on a fresh start and the restored tab
+     * after recreation; does nothing before the tab bar exists.
+     */
+    private void selectSavedTab() {
+        if (tabBar != null) {
             tabBar.findViewById(checkedId).performClick();
+        }
+    }
+
+    /**
+     * Selects the message tab first, then opens the chat with the user id from the extras (-1 when
+     * missing), plus the nickname, avatar and SIP name.
+     */
+    private void openChat(Intent intent) {
+        if (tabBar != null) {
+            tabBar.findViewById(R.id.homepage_messgae).performClick();
+        }
+        int toUserId = intent.getIntExtra("_to_user_id", -1);
+        String toUserNickname = intent.getStringExtra("_to_user_nickname");
+        String toUserSipName = intent.getStringExtra("_to_user_sip_name");
+        Navigator.showChatPage(this, toUserId, toUserNickname,
+                intent.getStringExtra("_to_user_avatar"), toUserSipName);
+    }
+
+    /**
+     * Pushes the detail page for the parcelled video.
+     */
+    private void openVideoDetail(Intent intent) {
+        VideoInfo video = intent.getParcelableExtra("bundle_video");
+        // The detail fragment takes a list, so the single parcelled video is wrapped in one;
+        // bundle_can_back defaults to true.
+        ArrayList<VideoInfo> list = new ArrayList<>(0);
+        list.add(video);
+        SwitchPageVideoDetailsFragment fragment = new SwitchPageVideoDetailsFragment();
+        FragmentArgsBuilder.of(fragment).withParcelableList("bundle_video", list)
+                .withBoolean("bundle_can_back", intent.getBooleanExtra("bundle_can_back", true));
+        getPageFragmentHelper().pushPage(fragment);
+    }
+
+    /**
+     * Opens the user space named by the parcelled jump info; nothing happens when it is missing.
+     */
+    private void openMineSpace(Intent intent) {
+        KugouJumpPageInfo jumpInfo = intent.getParcelableExtra("jump_info");
+        if (jumpInfo != null) {
+            // guest_id is a string parsed to an int, and a null guest_id is passed as 0.
+            Navigator.startMineSpace(this,
+                    jumpInfo.guest_id != null ? Integer.valueOf(jumpInfo.guest_id) : 0,
+                    jumpInfo.guest_name);
         }
     }
 
@@ -350,7 +419,21 @@
         // the record module's licence and recording switch
         ApiProvider.refresh();
         //判断跳转类型
-        handleJumpIntent(getIntent(), true);
+        if (launchJumpHandled) {
+            // The launch jump already ran before this activity was recreated, and the intent still
+            // carries it, so only the saved tab is reopened.
+            selectSavedTab();
+        } else {
+            handleJumpIntent(getIntent(), true);
+            launchJumpHandled = true;
+        }
+        // A jump that reached onNewIntent before the tab bar existed runs now, after the start-up
+        // tab, so a chat jump can still move the selection to the message tab.
+        if (pendingJumpIntent != null) {
+            Intent pending = pendingJumpIntent;
+            pendingJumpIntent = null;
+            handleJumpIntent(pending, false);
+        }
         checkUpdate();
         homeCallback.refreshData();
         ModelManager.getManager().getModel(this, UserModel.class)
@@ -503,10 +586,17 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Restores the tab saved in onSaveInstanceState, so the start-up click in handleJumpIntent
-        // reopens it.
+        // Restores the tab saved in onSaveInstanceState, so the start-up click reopens it, along
+        // with whether the launch jump has run (false when missing, so it then runs) and any jump
+        // still waiting for the tab bar.
         if (savedInstanceState != null) {
-            checkedId = savedInstanceState.getInt("curr_id", checkedId);
+            checkedId = savedInstanceState.getInt(STATE_CURR_ID, checkedId);
+            launchJumpHandled = savedInstanceState.getBoolean(STATE_JUMP_HANDLED, false);
+            pendingJumpIntent = savedInstanceState.getParcelable(STATE_PENDING_JUMP);
+            if (pendingJumpIntent != null) {
+                // Its extras may hold app parcelables such as VideoInfo or the jump info.
+                pendingJumpIntent.setExtrasClassLoader(getClassLoader());
+            }
             restored = true;
         }
         //初始化云通讯
@@ -528,6 +618,12 @@
     protected void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
+        // Before initViewOnAnimEnd has built the tab bar, the jump is held and run there, so a chat
+        // jump still selects the message tab; only the latest early jump is kept.
+        if (tabBar == null) {
+            pendingJumpIntent = intent;
+            return;
+        }
         // A jump delivered to the running activity passes isInit false, so an unknown jump leaves
         // the current tab unchanged.
         handleJumpIntent(intent, false);
@@ -536,7 +632,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("curr_id", checkedId);
+        outState.putInt(STATE_CURR_ID, checkedId);
+        outState.putBoolean(STATE_JUMP_HANDLED, launchJumpHandled);
+        if (pendingJumpIntent != null) {
+            outState.putParcelable(STATE_PENDING_JUMP, pendingJumpIntent);
+        }
     }
 
 
